With auto-hide on, a trophy animation always disappears half a second after its fade-in, too short to read a longer caption. Let callers choose that time in seconds, keeping half a second as default. Reject zero or negative values; changes must not disturb a countdown already running.

The wait between the end of the fade-in and the automatic hide is fixed when the object is built: visibleTimer gets 0.5f in init, and update only restarts it once fadeInTimer has just stopped and autoHide is on. The only control a caller has is autoHide itself, so the choice is half a second or staying on screen until someone calls hide. A long caption needs something in between.

I want a public property next to autoHide, because the two settings belong together and a constructor parameter would make the time awkward to vary from one trophy to the next. The subclass TrophyAnimationManager reuses one animation for different trophies, so being able to change it between shows matters. The init block can read the same property, which keeps the default in one place. I prefer not to touch visibleTimer from the setter: what setting a duration does to a running timer depends on Timer, which I would have to check. Applying the value in update immediately before restart avoids the question, since the timer is about to start over anyway.

That makes the timing rule simple: the value is read when the fade-in finishes. Assigning it during the fade-in affects the current show, while assigning it during the countdown affects only the next one. Zero or less makes no sense as a display time, and autoHide already covers staying up, so the setter refuses such values with require; NaN fails the same comparison. The header comment speaks of a half-second timer and has to follow.

With nothing assigned, visibleTimer still runs for 0.5 seconds after the one-second fade-in, so hide comes about 1.5 seconds after show, as now. With 2f assigned it comes after about 3 seconds, where today there is no way to ask for that. Assigning 0f throws IllegalArgumentException and keeps the previous value. A test should pin down the default, a longer value, a change made mid-countdown, and the rejection.

@@ -2,7 +2,7 @@
  * Layers a badge, wings, glow, flash, trophy icon and caption on one shared center and animates
  * them together. show fades the layers in and restarts fadeInTimer. While that timer runs, update
  * shrinks the flash alpha, grows the flash scale and bounces the wings and caption back from
- * triple size. With autoHide on, a half-second visibleTimer then calls hide. The animation stays
+ * triple size. With autoHide on, visibleTimer calls hide after visibleSeconds. The animation stays
  * active until the glow has fully faded out, so a new show can be told apart from a running one
  * through isActive.
  */
@@ -51,9 +51,20 @@
 
     var autoHide: Boolean = true
 
+    /**
+     * Seconds between the end of the fade-in and the automatic hide when autoHide is on. Must be
+     * greater than zero. The value is read when the fade-in finishes, so a later change only
+     * affects the next show.
+     */
+    var visibleSeconds: Float = 0.5f
+        set(value) {
+            require(value > 0f) { "visibleSeconds must be greater than zero: $value" }
+            field = value
+        }
+
     init {
         this.fadeInTimer = Timer().set(1f, false)
-        this.visibleTimer = Timer().set(0.5f, false)
+        this.visibleTimer = Timer().set(visibleSeconds, false)
         this.position = Vector2()
 
         // Uses the same fade-in and fade-out speeds as fadeInSpeed and fadeOutSpeed, written as
@@ -186,6 +197,7 @@
         }
         // With autoHide off, the animation stays on screen until someone calls hide.
         if (fadeInTimer.justStopped && autoHide) {
+            visibleTimer.set(visibleSeconds, false)
             visibleTimer.restart()
         }
 
